When a finished update download is ready but the app lacks permission to request package installs, the gateway opens the settings screen and returns false, and then the install is simply lost. The update flow has to remember the download id itself and start the whole check again. The gateway should remember the held-back install and let the app resume it once the user returns with the permission granted. If the user comes back without granting it, the install should keep waiting without sending them straight back to settings. The app should also be able to check for, or drop, a waiting install.

Today `handleDownloadComplete` does three jobs in one long body. It queries `DownloadManager` for the single row of the given id, decides what the row means, and builds and starts the installer intent. The permission branch sits between the second and third job. On API 26 and later, when `canRequestPackageInstalls()` is false, it invokes `onPermissionRequired`, calls `ComposeHelpers.openInstallPermissionSettings(context)` and returns false. Its own comment admits the consequence: the install has to be started again after the permission is granted.

The gateway is a stateless singleton, so it keeps nothing from that call. The id that needs installing is known only to whoever called `handleDownloadComplete`. From the uses I know of, the download polling coroutine calls it once when the download finishes. After the user toggles the permission and comes back, nothing in the gateway can say "there was an APK waiting, install it now". So the permission flow ends in a dead end unless every caller builds its own bookkeeping. That bookkeeping belongs next to the permission check that causes the wait, so I want the gateway to own it.

The state is small: one `long` holding the id of the download whose install is waiting, with -1 meaning nothing waits. Download ids from `DownloadManager` are positive, so -1 is a safe sentinel. The field is `volatile` because the shared `instance` is reached from a coroutine and from UI code, and a plain field could show a stale value across threads. I keep only the id and not the `Uri` or the `DownloadStatus`. The file behind the id may be deleted or replaced while the user is in settings, and reading the row again on resume is the honest way to find out.

In the permission branch the gateway records `pendingInstallId = id` before it invokes `onPermissionRequired`. The callback, the settings screen and the false result all stay as they are, so the header contract still holds: false comes after exactly one failure callback.

Resuming needs a new public entry point. It takes the same five arguments as `handleDownloadComplete` minus the id, because the id is now the gateway's. If nothing waits, it returns false and calls no callback. That is the one deliberate exception to the "exactly one callback" rule, and I document it in the method comment and in the file header. An app that calls this from its resume hook on every return to the foreground must not get a failure message when no install was pending. I also add `hasPendingInstall()` so the UI can show a "continue install" hint, and `discardPendingInstall()` for when the user cancels the update.

A resume where the permission is still missing needs care. If resume simply delegated to `handleDownloadComplete`, a user who backs out of settings without granting would be sent straight back to settings on every resume, and that becomes a loop. So resume checks the permission itself first. If it is still missing, resume invokes `onPermissionRequired` so the caller can explain why nothing happened, keeps the id, does not reopen settings, and returns false. Only when the permission is present does resume delegate with the stored id. The full status check then runs again, and a download that no longer exists ends in `onFailure` as it would today.

The permission check now lives in two places, so I pull it into a private `canInstallPackages(context)`. It returns true below API 26 and otherwise asks `getPackageManager().canRequestPackageInstalls()`, the same call the method already makes. Inside `handleDownloadComplete` the condition becomes `!canInstallPackages(context)`. For every SDK level and permission state this gives the same truth value as the old `SDK_INT >= 26 && !canRequestPackageInstalls()`.

The pending id has to be cleared at the right moments, or a stale id could launch the installer a second time. I clear it at the start of `handleDownloadComplete` whenever the incoming id equals the stored one. A fresh result for that download, success or failure, replaces the waiting state, and the permission branch sets the id again if it is still needed. So a resume with the permission granted clears the id before it reads the row again. If a caller re-runs `handleDownloadComplete` for the same id without going through resume, the stale entry goes away too. A different id that also needs the permission replaces the stored one, so the newest download wins, which is what a user would expect from an update check.

I considered keeping the query and launch code inline and only adding the field. But resume reuses the whole read-and-decide path, and with all three jobs in one body the method is hard to follow once the waiting state is added. So I move the cursor block into a private static `queryDownload(downloadManager, id)` that returns the `DownloadStatus` or null. The intent building moves into `launchInstaller(context, uri)`, which returns whether the activity was started. Both moves keep the code as it is: the same columns, the same default of 16 for a missing status column, the same preference for `getUriForDownloadedFile`, and the same `i4_2.a(cursor, error)` call before rethrowing. The rethrow still compiles in a static method without a throws clause, because the try body throws only unchecked exceptions. In `launchInstaller` the `Y2_2.a` result handling and the rule that `N4.i` counts as false stay the same, and only the last step changes from inverting to returning the boolean. `handleDownloadComplete` still calls `onOpenFailed` and returns false when the launch reports false.

Callers see no difference in the existing methods. `handleDownloadComplete` keeps its signature, its return values and the order of its callbacks. `formatMessage`, `getLatestVersion` and `openUrl` are untouched. The only visible additions are the three new public methods and the fact that a held-back install is remembered.

Take id 42 with status 8, a usable URI, API 33 and no permission. Today the call invokes `onPermissionRequired`, opens settings and returns false, and the gateway forgets 42. Now the same happens, and `hasPendingInstall()` also reports true. After the user grants the permission, `resumePendingInstall(...)` sees id 42 and the permission, and calls `handleDownloadComplete` with 42. That call clears the id, reads the row again, starts the installer and returns true. If the user returned without granting instead, resume invokes `onPermissionRequired` once and returns false, does not open settings, and 42 stays pending.

Now take the same id 42 where the file was deleted while the user was in settings, so the row is gone or its status is not 8. Resume with the permission granted reaches the final failure path. `onFailure` gets null when no row was read, or the row's reason otherwise, and the method returns false with nothing pending. With no pending install at all, resume returns false and calls no callback.

A test should pin down these cases. No callback fires when nothing is pending. A pending id survives a resume without the permission, and settings are not reopened then. A successful resume clears the id. A direct `handleDownloadComplete` for the pending id clears it. A second id that needs the permission replaces the first. And `handleDownloadComplete` itself still follows the old callback contract for each status.

@@ -2,7 +2,9 @@
  * Supports the app update flow. It formats error messages with an optional code, checks a finished
  * download and launches the package installer, reads the update URL and opens URLs.
  * handleDownloadComplete returns true only when the installer activity is started. Every other
- * path first calls exactly one of the three failure callbacks.
+ * path first calls exactly one of the three failure callbacks. When an install is held back for
+ * the install permission, the download id is kept so that resumePendingInstall can start it once
+ * the permission has been granted. resumePendingInstall calls no callback when nothing is waiting.
  */
 package app.graph;
 
@@ -22,6 +24,18 @@
 public final class UpdateGateway {
     public static final UpdateGateway instance = new UpdateGateway();
 
+    // The id of a finished download whose install waits for the install permission, or -1 when
+    // no install is waiting.
+    private volatile long pendingInstallId = -1L;
+
+    public final boolean hasPendingInstall() {
+        return pendingInstallId != -1L;
+    }
+
+    public final void discardPendingInstall() {
+        pendingInstallId = -1L;
+    }
+
     public final String formatMessage(String base, Integer code) {
         // For example, "Download failed" with code 404 becomes "Download failed (code 404)". A
         // null code returns the base text unchanged.
@@ -30,8 +44,90 @@
     }
 
     public final boolean handleDownloadComplete(Context context, DownloadManager downloadManager, long id, a5.c_2 onFailure, a5.a_2 onOpenFailed, a5.a_2 onPermissionRequired) {
-        // The query filters on this one id, so at most the first row is read. A null cursor leaves
-        // download as null.
+        // A fresh result for this id replaces an install that was waiting for it. The permission
+        // branch below records the id again when the permission is still missing.
+        if (pendingInstallId == id) {
+            pendingInstallId = -1L;
+        }
+        DownloadStatus download = queryDownload(downloadManager, id);
+
+        // 8 is DownloadManager.STATUS_SUCCESSFUL
+        if (download != null && download.status == 8) {
+            Uri uri = download.uri;
+            // A successful download that has no usable URI is reported as a failure, together with
+            // its reason.
+            if (uri == null) {
+                onFailure.invoke(download.reason);
+                return false;
+            }
+            // Without permission to request package installs, the method remembers the id, calls
+            // onPermissionRequired, opens the settings screen and returns false.
+            // resumePendingInstall starts the install once the permission is granted.
+            if (!canInstallPackages(context)) {
+                pendingInstallId = id;
+                onPermissionRequired.invoke();
+                ComposeHelpers.openInstallPermissionSettings(context);
+                return false;
+            }
+
+            // A failed launch reaches onOpenFailed.
+            if (!launchInstaller(context, uri)) {
+                onOpenFailed.invoke();
+                return false;
+            }
+            return true;
+        }
+
+        // This path is reached when there is no cursor, no row, or a status other than 8. The
+        // reason passed on is null when no row was read.
+        onFailure.invoke(download != null ? download.reason : null);
+        return false;
+    }
+
+    public final boolean resumePendingInstall(Context context, DownloadManager downloadManager, a5.c_2 onFailure, a5.a_2 onOpenFailed, a5.a_2 onPermissionRequired) {
+        // Without a waiting install nothing happens and no callback is called.
+        long id = pendingInstallId;
+        if (id == -1L) {
+            return false;
+        }
+        // The permission is still missing, for example when the user came back from the settings
+        // screen without granting it. The install keeps waiting and the settings screen is not
+        // opened again.
+        if (!canInstallPackages(context)) {
+            onPermissionRequired.invoke();
+            return false;
+        }
+        // handleDownloadComplete clears the waiting id and reads the download again, because the
+        // file may have been removed in the meantime.
+        return handleDownloadComplete(context, downloadManager, id, onFailure, onOpenFailed, onPermissionRequired);
+    }
+
+    public final String getLatestVersion() {
+        // The URL comes from a system property, with a built-in default when the property is
+        // unset.
+        String url = k5.e_2.z(System.getProperty("minifollow.updateUrl", "https://updates.example/latest.json")).toString();
+        if (url == null) {
+            url = "";
+        }
+        // The URL is returned only when k5.e_2.t(url) is false; otherwise the method returns null.
+        if (!k5.e_2.t(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    public final void openUrl(Context context, String url) {
+        ComposeHelpers.openUrl(context, url);
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // On API 26 and later, the app needs permission to request package installs.
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static DownloadStatus queryDownload(DownloadManager downloadManager, long id) {
+        // The query filters on this one id, so at most the first row is read. A null cursor or an
+        // empty result gives null.
         Cursor cursor = downloadManager.query((new DownloadManager.Query()).setFilterById(new long[]{id}));
         DownloadStatus download = null;
         if (cursor != null) {
@@ -62,69 +158,25 @@
             }
             cursor.close();
         }
+        return download;
+    }
 
-        // 8 is DownloadManager.STATUS_SUCCESSFUL
-        if (download != null && download.status == 8) {
-            Uri uri = download.uri;
-            // A successful download that has no usable URI is reported as a failure, together with
-            // its reason.
-            if (uri == null) {
-                onFailure.invoke(download.reason);
-                return false;
-            }
-            // On API 26 and later, the app needs permission to request package installs. Without
-            // it, the method calls onPermissionRequired, opens the settings screen and returns
-            // false. The install therefore has to be started again after the permission is
-            // granted.
-            if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-                onPermissionRequired.invoke();
-                ComposeHelpers.openInstallPermissionSettings(context);
-                return false;
-            }
+    private static boolean launchInstaller(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(1);
+        intent.addFlags(268435456);
 
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(1);
-            intent.addFlags(268435456);
-
-            Object result;
-            try {
-                context.startActivity(intent);
-                result = Boolean.TRUE;
-            } catch (Throwable error) {
-                // A throw from startActivity becomes whatever Y2_2.a returns.
-                result = Y2_2.a(error);
-            }
-
-            // A result of type N4.i is read as false, so a failed launch reaches onOpenFailed.
-            if (!(Boolean) (result instanceof N4.i ? Boolean.FALSE : result)) {
-                onOpenFailed.invoke();
-                return false;
-            }
-            return true;
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Boolean.TRUE;
+        } catch (Throwable error) {
+            // A throw from startActivity becomes whatever Y2_2.a returns.
+            result = Y2_2.a(error);
         }
 
-        // This path is reached when there is no cursor, no row, or a status other than 8. The
-        // reason passed on is null when no row was read.
-        onFailure.invoke(download != null ? download.reason : null);
-        return false;
-    }
-
-    public final String getLatestVersion() {
-        // The URL comes from a system property, with a built-in default when the property is
-        // unset.
-        String url = k5.e_2.z(System.getProperty("minifollow.updateUrl", "https://updates.example/latest.json")).toString();
-        if (url == null) {
-            url = "";
-        }
-        // The URL is returned only when k5.e_2.t(url) is false; otherwise the method returns null.
-        if (!k5.e_2.t(url)) {
-            return url;
-        }
-        return null;
-    }
-
-    public final void openUrl(Context context, String url) {
-        ComposeHelpers.openUrl(context, url);
+        // A result of type N4.i is read as false, so a failed launch returns false.
+        return (Boolean) (result instanceof N4.i ? Boolean.FALSE : result);
     }
 }
